The quick-timer list redraws completely whenever a timer is added or deleted, so every row is rebuilt for a change that concerns only one. Deleting also depends on the position a row had when it was last drawn: a second quick tap on the same delete button can remove the neighbouring timer or fail at the end of the list. Adding or deleting should update only the affected row, with the list's usual animation, and each delete must remove exactly the timer that was tapped and report it once. Tapping, marking and duplicate handling should stay as they are.

Both places that modify listQuickTimer end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. For one appended or one removed timer this is more work than needed, and it also rules out the insert and remove animations the list could otherwise run, because the RecyclerView cannot tell which row came or went.

The full redraw is also covering for something. The delete listener calls listQuickTimer.removeAt(position), where position is the argument of the bind call, captured in the closure. That is only right while the row still sits where it sat when it was bound. Today every removal asks for all rows to be bound again, which refreshes the captured number, but only once the RecyclerView gets round to its next layout.

That leaves a narrow window between the removal and the layout. Suppose the list holds the add row and then 300, 600 and 900. Tapping delete on 300 runs removeAt(1) and reports 300. If a second tap on the same button arrives before the rows are bound again, it runs removeAt(1) once more, which now takes out 600, while timer is still the captured entry, so onDelete receives 300 a second time. The list and whoever listens to onDelete then disagree about which timers exist.

At the end of the list the same sequence fails harder. Deleting 900 runs removeAt(3) on four entries and leaves three. A second tap in that window asks for index 3 again, which is now out of range, and ArrayList throws. So the captured position is a fault already, and it would become a constant one if I only swapped the notifications: with notifyItemRemoved, the rows after the removed one shift without being bound again, and their captured numbers would stay one too high.

So the two halves belong together. To update a single row safely, nothing that runs on a tap may rely on a value remembered from binding. I want the listeners to ask the holder where it is at the moment of the tap, through adapterPosition, which takes pending updates into account. Once a listener looks things up this way it no longer depends on a particular bind, so it can be set once when the timer row is created, and binding is left with the text and the delete button's visibility.

The lookup goes in one small helper that returns the entry at the holder's adapter position, or null. A row that has been removed reports NO_POSITION, which is -1, and getOrNull turns that into null without a separate comparison. Every timer listener stops on null. This matters most for the plain tap: onClick already takes null to mean the add row, so a tap on a row that is fading out must not hand null on, or it would look like a request to add a timer.

With this in place the example comes out differently. Deleting 300 finds index 1, removes it, announces the removal of row 1 and calls onDelete with 300. A second tap on the same button finds no entry and returns, so 600 stays and 300 is reported once. If the user then deletes 600, its holder was not bound again, yet adapterPosition gives 1 rather than the 2 it was bound with, and the right entry goes. The double tap on 900 is ignored instead of throwing.

I considered keeping the captured timer and finding it with listQuickTimer.indexOf(timer). Equality compares durations only and duplicates are refused, so that would find the right index today. But it ties deletion to that equality rule, and a late tap on a vanishing row could hit a new entry with the same duration. The holder's own position says which row was touched, which is the question actually being asked. The newer bindingAdapterPosition would do as well, but it needs a recent enough RecyclerView, so adapterPosition is the safer choice.

The order inside the delete listener needs a decision. At present onDelete runs between the removal and the notification. With row-level notifications I want the removal announced straight away, before any outside code runs, because a callback that added a timer in between would make the RecyclerView receive the two changes in an order that does not match the list. So onDelete moves to after notifyItemRemoved. It still gets the same duration, and the entry is already gone from the list when it runs, as now.

The long press keeps its behaviour: it flips isMarkDelete on the entry, shows or hides the button and consumes the press. I do not use notifyItemChanged for it, because the default animator may cross-fade the whole row for a button that can simply appear. Binding must still set the visibility every time, since a recycled view may carry another entry's button. The two places share a helper, and the extra gone() at the start of binding becomes unnecessary because the visibility is always set later in the same branch.

In addQuickTimer only the notification changes. The new entry is appended, so its index is lastIndex and no existing row moves; notifyItemInserted says exactly that. Appending 45 to the four entries above inserts row 4 and leaves rows 0 to 3 alone. The return values stay as they are, which matters because TimerFragment calls addQuickTimer a second time after a successful first call and relies on the duplicate being refused there.

The existing test adds 300, 0, 45 and 45, expects false, false, true and false, and then checks the view types of five rows; nothing here affects that. What is worth adding is a check with an AdapterDataObserver that a successful add reports one inserted row at the end and a refused add reports nothing. A test with a laid-out RecyclerView should tap delete twice without a layout in between, then expect one removed entry and one onDelete call, and should also delete two neighbouring timers one after the other.

The visible difference for users is that rows now slide and fade on add and delete, provided the list has its default item animator. One thing still has to be checked on the screen that hosts the list: if its RecyclerView is declared as having a fixed size while its height follows its content, a row-level insert may not make it grow. The header comment also says every change is followed by notifyDataSetChanged, and that sentence has to change along with the behaviour.

@@ -3,11 +3,12 @@
  * per row type. A tap on a timer passes its entry to onClick, and a tap on the add row passes
  * null. A long press toggles a per-entry delete mark, and the delete button removes the entry and
  * reports its duration through onDelete. The adapter owns listQuickTimer, and every change to it
- * is followed by notifyDataSetChanged.
+ * is announced for the affected row only, so the other rows are not bound again.
  */
 package com.beltetec.netvietalarm.ui.timer.timer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetec.netvietalarm.R
@@ -44,7 +45,11 @@
         } else{
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_quick_timer, parent, false)
         }
-        return object :RecyclerView.ViewHolder(item){}
+        val holder = object :RecyclerView.ViewHolder(item){}
+        if (viewType == TYPE_TEMP_QUICK_TIMER){
+            setTimerListeners(holder)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +61,12 @@
         }
     }
 
+    // Returns the entry that the row stands for right now, or null when the row has already been
+    // removed. Its adapter position is then NO_POSITION, which is outside the list.
+    private fun currentTimer(holder: RecyclerView.ViewHolder): DataQuickTimer? {
+        return listQuickTimer.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return listQuickTimer.size
     }
@@ -65,39 +76,10 @@
         with(holder.itemView){
             when(timer.type){
                 TYPE_TEMP_QUICK_TIMER -> {
-                    btn_delete_quick_timer.gone()
                     btn_timer.text = timer.duration.convertToHourMinuteSecond()
-                    btn_timer.setOnClickListener {
-                        onClick(timer)
-                        Logger.printDebug("btnTimer---------onCLick")
-                    }
-                    // The mark is stored on the entry itself, so it survives rebinding. Returning
-                    // true consumes the press so no click follows.
-                    btn_timer.setOnLongClickListener {
-                        if (timer.isMarkDelete){
-                            timer.isMarkDelete = false
-                            btn_delete_quick_timer.gone()
-                        } else{
-                            timer.isMarkDelete = true
-                            btn_delete_quick_timer.visible()
-                        }
-                        Logger.printDebug("btnTimer---------onLongCLick")
-                        true
-                    }
-                    // This removes the index captured when the row was bound, reports the removed
-                    // duration, and then redraws every row.
-                    btn_delete_quick_timer.setOnClickListener {
-                        listQuickTimer.removeAt(position)
-                        onDelete(timer.duration)
-                        notifyDataSetChanged()
-                    }
                     // Visibility is set again on each bind because recycled views may still show
                     // the delete button from another entry.
-                    if (timer.isMarkDelete){
-                        btn_delete_quick_timer.visible()
-                    } else{
-                        btn_delete_quick_timer.gone()
-                    }
+                    showDeleteMark(this, timer.isMarkDelete)
                 }
                 // The null argument lets the onClick caller tell the add row apart from a timer.
                 TYPE_ADD_QUICK_TIMER -> {
@@ -110,6 +92,44 @@
 
     }
 
+    // The listeners are set once per row view. A row is not bound again when another row comes or
+    // goes, so each listener looks up its entry at the moment of the tap.
+    private fun setTimerListeners(holder: RecyclerView.ViewHolder) {
+        with(holder.itemView){
+            btn_timer.setOnClickListener {
+                // A removed row must not reach onClick, where null would mean the add row.
+                val timer = currentTimer(holder) ?: return@setOnClickListener
+                onClick(timer)
+                Logger.printDebug("btnTimer---------onCLick")
+            }
+            // The mark is stored on the entry itself, so it survives rebinding. Returning true
+            // consumes the press so no click follows.
+            btn_timer.setOnLongClickListener {
+                val timer = currentTimer(holder) ?: return@setOnLongClickListener true
+                timer.isMarkDelete = !timer.isMarkDelete
+                showDeleteMark(this, timer.isMarkDelete)
+                Logger.printDebug("btnTimer---------onLongCLick")
+                true
+            }
+            // The removal is announced before onDelete runs, so the callback may change the list.
+            btn_delete_quick_timer.setOnClickListener {
+                val timer = currentTimer(holder) ?: return@setOnClickListener
+                val index = holder.adapterPosition
+                listQuickTimer.removeAt(index)
+                notifyItemRemoved(index)
+                onDelete(timer.duration)
+            }
+        }
+    }
+
+    private fun showDeleteMark(row: View, isMarkDelete: Boolean) {
+        if (isMarkDelete){
+            row.btn_delete_quick_timer.visible()
+        } else{
+            row.btn_delete_quick_timer.gone()
+        }
+    }
+
     // Returns false and leaves the list unchanged when the duration is already present, because
     // contains relies on the duration-only equals. For example, adding 600 returns false. Adding 0
     // also returns false because it matches the add row's duration.
@@ -119,7 +139,8 @@
             return false
         } else{
             listQuickTimer.add(DataQuickTimer(quickTimer, TYPE_TEMP_QUICK_TIMER, false))
-            notifyDataSetChanged()
+            // The new timer goes to the end, so no existing row moves.
+            notifyItemInserted(listQuickTimer.lastIndex)
         }
         return true
     }
